When loading a further page of a customer's follow-up records fails, the tab shows the same full error state as a failed first load, and tapping it starts again from page 1, so the user loses their place. Records already loaded should stay on screen, and only the missing page should be asked for again when the user next scrolls to the end. Scrolling should also stop asking for a page while an earlier request is unanswered, or once a short page has marked the end. A page that does not directly follow the loaded ones must not be appended.

The tab fetches nothing itself. It posts a LoadMoreEvent and waits for setData, addData or loadFailed. Its only paging memory is currentPage, which says what has arrived but nothing about what has been asked for. The weaknesses here come from that gap: when an answer comes, the tab cannot tell which question it belongs to.

The most visible consequence is in loadFailed, which has one line and always calls emptyLayout.showError(). That is right when the first page is missing, because there is nothing else to show. It is wrong for a later page. The only action the error layout offers is its click listener, which asks for page 1, and the answer to that replaces the list through setData. Someone who has read two pages and hits a network failure on the third has to start from the top.

With values: setData gets 10 records, addData gets 10 more for page 2, and currentPage is 2. The scroll callback posts page 3 and the receiver calls loadFailed. Today the error state appears, a tap posts page 1, and currentPage goes back to 1 when setData runs. What I want is that the 20 records stay, currentPage stays 2, and the next time the list comes to rest at its end page 3 is posted again.

The simplest way to separate the cases would be a page argument on loadFailed. The method is public, though, and CustomerInfoActivityV2 calls it without arguments, so the tab would still need a rule for that call. The tab issues the requests, so it can remember the page itself. I keep a pendingPage field that is set when a request goes out and cleared when its answer comes. loadFailed then treats a pending page above 1 as a failed load-more and anything else as a failed first load.

"Anything else" includes the case where nothing is pending. The activity probably starts the very first load on its own, without a LoadMoreEvent from here, and a failure of that load must still show the error state. With pendingPage at its resting value of 0, the comparison with the first page is false and showError() runs exactly as now.

Keeping the list visible is only useful if the missing page can be fetched again. EndlessRecyclerOnScrollListener decides for itself when to call onLoadMore, and a listener of that sort probably waits for the item count to grow before it calls again, which never happens after a failure. I don't want to depend on that. A second, small scroll listener asks again when a later page has failed, the scroll state becomes idle and the last row is at least partly visible. It needs a user gesture, so a dead connection does not produce a loop of requests.

Both listeners can reach the end in the same gesture, so they need a common gate. requestNextPage returns early while a page is pending, which also covers repeated onLoadMore calls during a slow answer. At present each call posts currentPage + 1 unconditionally: two calls before page 2 arrives post page 2 twice, and two answers append the same records twice.

The same gate closes another hole. A short page calls recordAdapter.disableLoadMore(), but the scroll callback never looks at that state and goes on posting. After a first page of 6 records, a callback today still posts page 2. I record the end of the data in a hasMore field, changed together with the adapter so the two cannot drift apart. With 6 records nothing is posted; with 10, page 2 still is. The field starts as true, so a callback before any data behaves as it does now.

The tap on the empty layout must not go through that gate. It is the user's explicit way out of a failure, so it always posts page 1 and makes that the pending page. This also means a request that somehow never gets an answer cannot block the error state's own retry.

Order matters inside requestPage. EventBus can deliver to a subscriber on the posting thread before post returns, so an answer may arrive while the request is still being sent. If pendingPage were written after the call, it would overwrite the cleared state and stop every later load-more. It is therefore written first, along with the reset of the failure flag.

addData needs a stricter rule as well. Today it appends whatever it gets and sets currentPage to that page. If the list is refreshed while page 3 is on its way, currentPage is 1 when page 3 arrives; it is appended, currentPage becomes 3 and page 2 is never requested. With the new rule only currentPage + 1 is accepted, so page 3 is dropped and the next load-more asks for page 2. A duplicate page 2 is dropped the same way once currentPage is 2. This relies on the page index from the activity using the same numbering as the event, which the present assignment to currentPage already assumes.

A null page keeps its meaning: the list and currentPage stay as they are and the next load-more asks for the same page. It does count as an answer, so it has to release pendingPage before the method returns, or nothing would be requested afterwards. I don't treat it as a failure, because a receiver may use null for "nothing there", and asking again at every stop at the end would be wasteful.

setData clears both the pending page and the failure flag, since a fresh first page starts the paging over. The cost is that a failure belonging to a request made before the refresh finds nothing pending and shows the error state, as it does today. Keeping the old request pending would avoid that, but a receiver that cancels outstanding work on refresh would then leave scrolling blocked for good, which is worse. For the same reason the activity's handling of LoadMoreEvent should be checked to make sure every path ends in one of the three answers.

Tests should pin down the sequences. Ten records, a load-more and then loadFailed must leave the error state unshown, and a stop at the end must post page 2 once. loadFailed with nothing pending, or after a tap, must show the error. Two scroll callbacks without an answer must post one event, a first page of 6 must post none, and a null page must allow the same page to be requested again. Page 3 arriving while currentPage is 1 must change neither the list nor currentPage.

@@ -1,8 +1,11 @@
 /*
  * Shows a customer's follow-up records in a paged list without fetching them itself. It posts
  * LoadMoreEvent on the EventBus for the next page, or for page 1 when the empty layout is tapped,
- * and the receiver answers through setData, addData or loadFailed. currentPage is its only paging
- * state and moves only when data arrives. While attached to a window it also receives
+ * and the receiver answers through setData, addData or loadFailed. currentPage moves only when data
+ * arrives. pendingPage is the page still waiting for its answer: while it is set, scrolling asks
+ * for nothing more, and it tells loadFailed whether the first page or a later one is missing. When
+ * a later page fails, the loaded records stay on screen and the page is asked for again once the
+ * user scrolls to the end of the list. While attached to a window it also receives
  * StopOtherPlayingEvent and pauses audio in the other visible rows, so only one recording plays at
  * a time.
  */
@@ -48,10 +51,33 @@
   //每页大小,已加载的最大页面索引
   public static final int PAGE_SIZE = 10;
 
-  /**
-   * Set to 1 by setData and to the delivered page by addData; load-more asks for the page after it.
+  private static final int FIRST_PAGE = 1;
+
+  /**
+   * Value of pendingPage while no request is waiting for its answer.
+   */
+  private static final int NO_PAGE = 0;
+
+  /**
+   * Set to 1 by setData and moved on by one when addData gets the page after it; load-more asks for
+   * that next page.
    */
   private int currentPage;
+
+  /**
+   * The page last asked for and not answered yet, or NO_PAGE.
+   */
+  private int pendingPage = NO_PAGE;
+
+  /**
+   * False once a page with fewer than PAGE_SIZE records has marked the end of the data.
+   */
+  private boolean hasMore = true;
+
+  /**
+   * True after a load-more failed, until the page is asked for again or other data arrives.
+   */
+  private boolean nextPageFailed = false;
 
   public CustomerFollowRecordTab(Context context) {
     super(context);
@@ -71,7 +97,7 @@
   private void initView() {
     inflate(getContext(), R.layout.customer_follow_record_tab, this);
     ButterKnife.bind(this);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+    final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recordList.setLayoutManager(linearLayoutManager);
     recordList.addItemDecoration(
@@ -82,11 +108,20 @@
         new EndlessRecyclerOnScrollListener(linearLayoutManager, new EndlessRecyclerOnScrollListener.LoadMore() {
           @Override
           public void onLoadMore() {
-            // Sends the next page number; currentPage only moves on when addData gets that page,
-            // so after a failed load-more the next one asks for the same page again.
-            EventBus.getDefault().post(new LoadMoreEvent(roadType, currentPage + 1, PAGE_SIZE));
+            requestNextPage();
           }
         }));
+    // The listener above decides for itself when to call back and may not do so again after a
+    // failure, so a failed page is asked for again whenever the list comes to rest at its end.
+    recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageFailed
+            && isAtListEnd(linearLayoutManager)) {
+          requestNextPage();
+        }
+      }
+    });
 
     recordAdapter = new FollowRecordAdapter();
     recordList.setAdapter(recordAdapter);
@@ -95,9 +130,47 @@
     emptyLayout.setOnLayoutClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        EventBus.getDefault().post(new LoadMoreEvent(roadType, 1, PAGE_SIZE));
+        requestPage(FIRST_PAGE);
       }
     });
+  }
+
+  /**
+   * Tells whether the last row of the list is at least partly on screen.
+   */
+  private boolean isAtListEnd(LinearLayoutManager layoutManager) {
+    return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+  }
+
+  /**
+   * Asks for the page after currentPage, unless the end of the data is reached or an earlier
+   * request is still unanswered. currentPage only moves on when addData gets that page, so after a
+   * failure the same page is asked for again.
+   */
+  private void requestNextPage() {
+    if (!hasMore || pendingPage != NO_PAGE) {
+      return;
+    }
+    requestPage(currentPage + 1);
+  }
+
+  private void requestPage(int page) {
+    // Noted before posting, because the receiver may answer before post returns.
+    pendingPage = page;
+    nextPageFailed = false;
+    EventBus.getDefault().post(new LoadMoreEvent(roadType, page, PAGE_SIZE));
+  }
+
+  /**
+   * Keeps hasMore and the load-more state of the adapter in step.
+   */
+  private void setHasMore(boolean hasMore) {
+    this.hasMore = hasMore;
+    if (hasMore) {
+      recordAdapter.enableLoadMore();
+    } else {
+      recordAdapter.disableLoadMore();
+    }
   }
 
   /**
@@ -154,7 +227,8 @@
 
   /**
    * Asks the receiver for page page, of pageSize records, for roadType. This class always sends
-   * PAGE_SIZE.
+   * PAGE_SIZE. Each event wants an answer through setData, addData or loadFailed; until it comes,
+   * scrolling asks for no further page.
    */
   public static class LoadMoreEvent {
     public int roadType;
@@ -170,29 +244,36 @@
 
   /**
    * Replaces the list with a first page. A null page or one with fewer than PAGE_SIZE records
-   * turns load-more off: 6 records turn it off, 10 keep it on.
+   * turns load-more off: 6 records turn it off, 10 keep it on. Paging starts over, so a request
+   * still waiting for its answer is forgotten.
    */
   public void setData(List<TrackView> datas) {
     emptyLayout.hide();
     recordAdapter.setData(datas);
-    currentPage = 1;
-    if (datas == null || datas.size() < PAGE_SIZE){
-      recordAdapter.disableLoadMore();
-    }else {
-      recordAdapter.enableLoadMore();
-    }
-  }
-
+    currentPage = FIRST_PAGE;
+    pendingPage = NO_PAGE;
+    nextPageFailed = false;
+    setHasMore(datas != null && datas.size() >= PAGE_SIZE);
+  }
+
+  /**
+   * Appends the page after currentPage. Any other page is dropped: it is either on screen already
+   * or belongs to a list that setData has replaced since.
+   */
   public void addData(List<TrackView> datas, int page) {
-    // A null page changes nothing, so currentPage stays put and the next load-more asks for the
-    // same page.
-    if (datas == null){
+    if (page == pendingPage) {
+      pendingPage = NO_PAGE;
+    }
+    // A null page answers the request but leaves the list and currentPage alone, so the next
+    // load-more asks for the same page.
+    if (datas == null || page != currentPage + 1) {
       return;
     }
     recordAdapter.addData(datas);
     currentPage = page;
+    nextPageFailed = false;
     if (datas.size() < PAGE_SIZE) {
-      recordAdapter.disableLoadMore();
+      setHasMore(false);
     }
   }
 
@@ -201,9 +282,17 @@
   }
 
   /**
-   * Shows the error state; currentPage is left unchanged.
+   * Shows the error state, unless the request that failed was for a later page: then the loaded
+   * records stay on screen and the page is asked for again at the end of the list. currentPage is
+   * left unchanged either way.
    */
   public void loadFailed() {
+    int failedPage = pendingPage;
+    pendingPage = NO_PAGE;
+    if (failedPage > FIRST_PAGE) {
+      nextPageFailed = true;
+      return;
+    }
     emptyLayout.showError();
   }
 }
